The player-controls binding lets callers set its view model, adapter and listener, but gives no matching way to read them back. Code that holds the binding only through this base type, such as the map screen with its sheet, has to reach into the public `m`-prefixed fields, which are really the subclass's storage. Please add a proper way to read each of the three bound variables through the base type, returning null when nothing is bound. Nothing about how the variables are set should change, and existing field access must keep working.

Today the abstract class declares three abstract setters: setViewModel, setAdapter and setListener. It also declares three public fields: mViewModel, mAdapter and mListener. The header comment says the setters in HomeFragmentBinding store into those fields and mark dirty bits. So after a set call, the value lives in a field on this class, but the only way to read it back is to touch the field directly.

That is awkward for anyone who holds the binding as PlayerControlsBinding rather than as the concrete subclass. The map screen binding receives a PlayerControlsBinding named sheet, and another binding gets one as levelSelection in its change callback. Both callers are typed against this base class. If either needs the current view model or adapter, its only option is sheet.mViewModel. That ties it to the subclass's storage naming and hides whether a read is meant to happen at all. The data binding convention pairs every bound variable's setter with a nullable getter, and this class has the setters but none of the getters.

The fix is three concrete, non-abstract getters: getViewModel, getAdapter and getListener. Each returns the matching field and is marked @Nullable, which the file already imports for the setters. I put each getter directly after its setter so every variable reads as a pair. They belong in the base class rather than as abstract methods implemented in HomeFragmentBinding. The fields already live here, and the subclass already writes to them, so each getter is a single return statement. Making them abstract would push three trivial bodies into the subclass for no gain, and any later subclass would have to repeat them.

I am deliberately not making the fields private or protected. Generated-style subclasses, and possibly other code, may assign or read mViewModel and the others directly. The header says the subclass's setters store into them. Narrowing their visibility would break that, and the request says existing field access must keep working. The getters are purely additive: no setter signature changes, no constructor parameter moves, and the positional constructor contract described in its Javadoc is untouched. Nothing in ViewDataBinding is called getViewModel, getAdapter or getListener, so there is no clash with the superclass.

Here are two concrete cases. Suppose a caller has a PlayerControlsBinding sheet and calls sheet.setViewModel(fs) with some FeatureSheet fs. The subclass stores fs into mViewModel, as the header describes. Today the caller can only recover it as sheet.mViewModel. With the change, sheet.getViewModel() returns that same fs instance. In the second case, nothing has been set yet, or setAdapter(null) was called. The mAdapter field is then null, and getAdapter() returns null. The @Nullable annotation tells callers to expect that, in line with the @Nullable on the setter parameters.

One subtlety is that a getter reports whatever the field holds right now, not whatever is on screen. The subclass marks dirty bits and applies bindings later, so just after a set call the getter already returns the new value while the views may still show the old one. That matches how these getters behave in data binding generally, and the Javadoc on each getter says it returns the value most recently stored by the setter. This also depends on the subclass actually assigning the field inside its setter. The header states that it does, but a new subclass that skipped that step would make the getter return a stale value.

The header comment needs a small update. It currently describes the class as holding views and declaring the three variables, and says the subclass implements the setters. I add a sentence saying the class also offers getters that read those fields back, so callers typed against this base class need not touch the fields. The field comments stay accurate as they are: the listener is still read by the subclass on clicks, the view model is still observed, and the adapter is still handed to playerList.

A test should check three things. First, on a fresh binding, each getter returns null before any set call. Second, after calling each setter with a distinct object, the matching getter returns that same object by identity and the other two getters are unaffected. Third, setting a variable back to null makes its getter return null again. The test should also confirm that direct field reads still agree with the getters, since both paths must keep working.

@@ -3,7 +3,8 @@
  * declares the three variables, view model, adapter and listener, that HomeFragmentBinding binds.
  * The constructor only stores the views. HomeFragmentBinding passes them from its bindings array
  * by position and implements the setters, which store into mViewModel, mAdapter and mListener and
- * mark dirty bits.
+ * mark dirty bits. Each variable also has a getter here that reads its field back, so callers
+ * holding only this base type can see what is currently bound without touching the fields.
  */
 package app.databinding;
 
@@ -140,7 +141,31 @@
    */
   public abstract void setViewModel(@Nullable FeatureSheet viewModel);
 
+  /**
+   * Returns the view model most recently stored by setViewModel, or null when none is bound.
+   */
+  @Nullable
+  public FeatureSheet getViewModel() {
+    return mViewModel;
+  }
+
   public abstract void setAdapter(@Nullable ConceptSheet adapter);
 
+  /**
+   * Returns the adapter most recently stored by setAdapter, or null when none is bound.
+   */
+  @Nullable
+  public ConceptSheet getAdapter() {
+    return mAdapter;
+  }
+
   public abstract void setListener(@Nullable PlayerActionListener listener);
+
+  /**
+   * Returns the listener most recently stored by setListener, or null when none is bound.
+   */
+  @Nullable
+  public PlayerActionListener getListener() {
+    return mListener;
+  }
 }
